While a comment photo is uploading, its tile gives no reading of how far along the upload is. The shrinking overlay hints at progress, but the text label stays blank in every state except the failed one, where it asks for a re-upload. Screens that use this photo grid should be able to switch on a percentage label for tiles that are still uploading, such as "25%". The label must never read above 100% or below 0%. Screens that do not switch it on must look and behave exactly as they do today.

Today `convert` handles a photo tile's label in three branches on `getUploadState()`. State 1 sets empty text. State 2 sets `R.string.comment_re_up`. Anything else also sets empty text. The only live sign of progress is `view_progress`. Its height comes from the column width scaled by `100 - entity.getPosition()`, so it shrinks as the stored progress grows. That is a rough visual cue and gives no number. The text view is already in the layout and already reset on every bind, so it is the natural place to put one.

The gap is plain: state 1 is the uploading state, since it is the one neither failed nor idle. Its label is left empty even though the adapter holds the progress value on the entity. Nothing else in the adapter turns that value into text.

I want this to be an option rather than a new fixed behaviour. The activity builds the adapter with the two-argument constructor and relies on the present look. Changing what every caller sees is more than was asked for. So I add a boolean field, off by default, with a setter and a getter. The constructor stays as it is, and so does the call `new CommentPicAdapter(rvImg, urlEntities)`. With the flag off, state 1 still sets "" and the grid is unchanged. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so tiles already on screen pick up the new mode. `HeaderFooterAdapter` is probably a `RecyclerView.Adapter` underneath, given that its constructor takes the `RecyclerView` and it hands out view holders, so that call should be available. It still has to be checked against the base class.

I considered putting the number into the overlay, or a second view, instead of using `tv_progress`. That would need layout changes outside this file. It would also clash with state 2, which already owns that text view for the re-upload label. Keeping the percentage in the same text view means only one label shows at a time. The state decides which one, and the existing reset to "" in the other branches still clears a stale percentage when a recycled holder is bound to an idle photo.

The formatting goes into a small private static helper. I do not know for certain whether `getPosition()` returns an int or a double, because the file only uses it in `100 - entity.getPosition()`. So the helper takes a double, which accepts either. It rounds with `Math.round` and clamps the result to 0..100 with `Math.max` and `Math.min` before appending "%". The clamp matters because the stored progress is not guaranteed to stay in range. A value that overshoots to 104 should read "100%", not "104%". A negative value should read "0%". The overlay arithmetic stays as it is: it is a separate concern, and the task does not ask to change it.

Two examples. Suppose a photo has upload state 1 and stored progress 25, on the 1080 px screen from the existing comment. The current code sets the label to "" and the overlay to 288 * 75 / 100 = 216 px. With the option on, the label reads "25%" and the overlay is still 216 px. With the option off, the label stays "" exactly as now. For state 1 with progress 100, the overlay is 0 px in both cases. The label is "" with the option off and "100%" with it on. For state 2, the label is the re-upload string whatever the flag says, as before.

Comments need mending too. The class header says the tile shows a re-upload label when the state is 2. The inline comment says state 2 is the only state that shows text and that states 1 and 0 both clear it. The inline comment becomes false once the option is on, and the class header becomes incomplete. I rewrite them to say that state 1 shows the percentage when the option is enabled, and the inline one also says that state 1 otherwise clears the label.

The edge cases are these. With the option on and state 1, the label shows the clamped, rounded percentage. With the option off, it shows "". State 2 always shows the re-upload label. Any other state always shows "". Add tiles (type 100) skip the whole block, so they never get a label. Toggling the flag to the value it already has does nothing. Toggling it to a new value rebinds the grid.

A test should bind a state-1 photo with progress 25 under both flag values and expect "25%" and "" respectively. It should bind progress 104 and -3 with the flag on and expect "100%" and "0%". It should check that a state-2 photo keeps the re-upload string with the flag on. It should also rebind a holder first used for a state-1 photo to a state-0 photo and confirm the label is cleared.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for the comment photos: items whose path is "add" get view type 100 and the
  * add-tile layout, all others type 200 with a rounded thumbnail loaded from the local file. Each
- * photo tile shows a re-upload label when its upload state is 2, plus an overlay whose height
- * shrinks as its stored progress grows.
+ * photo tile shows a re-upload label when its upload state is 2 and, when the percentage option is
+ * switched on, its stored progress as a percentage while its upload state is 1. Each photo tile
+ * also has an overlay whose height shrinks as its stored progress grows.
  */
 package com.velnerex.zesthome.view.usercenter.comment.send.adapter;
 
@@ -30,8 +31,27 @@
 
 public class CommentPicAdapter extends HeaderFooterAdapter<SelectedPhoto> {
 
+    /** Whether a photo that is still uploading shows its progress as a percentage. */
+    private boolean showUploadPercent;
+
     public CommentPicAdapter(RecyclerView rv, List<SelectedPhoto> data) {
         super(rv, data);
+    }
+
+    /**
+     * Turns the percentage label on tiles in upload state 1 on or off. Off by default, which
+     * keeps those tiles blank. Refreshes the grid so the change shows at once.
+     */
+    public void setShowUploadPercent(boolean show) {
+        if (showUploadPercent == show) {
+            return;
+        }
+        showUploadPercent = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUploadPercent() {
+        return showUploadPercent;
     }
 
     @Override
@@ -60,10 +80,14 @@
             ImageLoader.withView(ivPic).load(image).transform(new RoundedCornersTransformation(DensityUtil.dpToPx(holder.getContext(), 6.0F))).into(ivPic);
             TextView tvProgress = holder.getView(R.id.tv_progress);
             View viewProgress = holder.getView(R.id.view_progress);
-            // State 2 is the only state that shows text, the re-upload label; states 1 and 0 both
-            // clear it.
+            // State 2 shows the re-upload label; state 1 shows the percentage when that option is
+            // on and clears the label otherwise; any other state clears it.
             if (entity.getUploadState() == 1) {
-                tvProgress.setText("");
+                if (showUploadPercent) {
+                    tvProgress.setText(formatPercent(entity.getPosition()));
+                } else {
+                    tvProgress.setText("");
+                }
             } else if (entity.getUploadState() == 2) {
                 tvProgress.setText(R.string.comment_re_up);
             } else {
@@ -80,4 +104,13 @@
             viewProgress.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Formats a stored progress value as a whole percentage, clamped to 0..100 so a value that
+     * overshoots never reads as more than 100% or less than 0%.
+     */
+    private static String formatPercent(double progress) {
+        long clamped = Math.max(0L, Math.min(100L, Math.round(progress)));
+        return clamped + "%";
+    }
 }
